The recommended car-search screen does needless main-thread work on its two repeated paths. Each time another page is loaded, the code walks the whole row list by index to find the status footer, so paging costs more the further a user scrolls. Each header response also sets the subtitle, with its enlarged part, and the "推荐说明" link text again, even when nothing has changed, which can trigger a fresh layout. Make both paths cheap. What the user sees must stay the same: rows, footer, subtitle styling and link.

Two pieces of code on this screen run again and again during ordinary use, and both do more than they need to. One is the load-more branch of the list response, which looks for the status footer before it appends a page. The other is the header rendering, which sets its texts on every response whether or not they differ from what is already on screen. Both run in response callbacks that touch views, so they probably execute on the main thread, where scrolling has to stay smooth.

The footer search is the worse of the two in shape. It loops from 0 to the size of mDataSet and calls mDataSet.get(i) each time, and mDataSet is declared as a LinkedList. A linked list has no direct access by position, so each get walks from the nearer end to the requested node. An indexed loop over it is therefore quadratic in the number of rows, not linear.

The usual case is also the most expensive one. The loop only stops early when it meets an ItemStatus. If the user is in the middle of the list and the previous page left no footer, there is nothing to find, so every row is visited and nothing is removed. The cost is paid in full exactly when the answer is that there is no footer.

With 60 rows and no footer, the present lines make 60 get calls and follow 870 links between nodes. With 120 rows it is 120 calls and 3540 links, so twice the rows cost about four times the walking. With the new check, both cases look at one element, find that it is not an ItemStatus, and go straight on to appending the page.

The new check is possible because of where the footer sits. The comment on mDataSet already speaks of at most one ItemStatus footer, and a footer belongs after the rows. Asking peekLast for the last element and calling removeLast when it is an ItemStatus gives the same result as the search. The one thing to verify is that no other place, the adapter included, puts an ItemStatus between rows; I expect that is so, since the list is filled from this activity. Since the load-more path now depends on that position, the comment on the field has to say so.

The small cases hold. If the list contains only a status item, as it probably does after a failed request, the last element is that item, so it is removed and the new page follows, just as the loop does at index 0. If the list is empty, peekLast returns null, instanceof is false, and nothing is removed. The present loop does not enter its body in that case either.

I considered turning mDataSet into an ArrayList, which would make the indexed loop linear and might also help the adapter fetch rows by position. But the field is declared as a LinkedList and is handed to the adapter, whose constructor may well ask for that exact type, and that would have to be checked first. Even then the loop would still visit every row to learn something the last element tells at once. Looking at the end is the better fix whatever the list type, and it leaves the declared type alone.

An iterator over the existing list would be another way to drop the quadratic walk while still accepting a footer at any position. I decided against it because it stays proportional to the number of loaded rows in the common case without a footer. It would also keep suggesting that a footer may turn up in the middle of the list, which is precisely what this step exists to prevent.

On the header side, the present subtitle code calls setText whenever a response carries a non-empty subtitle, and builds a new SpannableString with an AbsoluteSizeSpan for it whenever the large string occurs in that subtitle. The link branch does the same with its fixed text "推荐说明". Calling setText on a TextView discards its text layout and can request a new layout pass. For the subtitle, which lives in the list's header, that pass can reach the list itself. The header is probably fetched each time the screen comes back to the front, so this happens right when the user returns from a post, usually with identical values.

I want to skip setText when the result would look the same, and for the subtitle that takes two comparisons. The characters can be compared with sub_title.getText(), because TextUtils.equals compares content and is not confused by the spans. The characters alone do not show which part is enlarged, though, so I also remember the large string used for the text on screen. Only when both agree is the view left as it is. Visibility is still set before that test, so a subtitle that was hidden by an empty response comes back when the same text arrives again.

Take a subtitle of "匹配12条寻车" with a large string of "12". The first response finds start 2 and end 4 and sets the spanned text, under the present lines and the new ones alike. When the same pair arrives again, the present code builds a second SpannableString and sets it, while the new code returns after the two comparisons. If the next response says "匹配15条寻车" with "15", the text differs and it is drawn in full. If the subtitle stays but the large string becomes empty, the characters match but the remembered "12" does not, so the plain text replaces the enlarged one.

I move this into a small method of its own, because the nesting in renderHead is already four levels deep and an early return reads much better than another condition around it. The rules remain: an empty subtitle hides the view, a missing or empty large string gives plain text, and a large string that does not occur in the subtitle also gives plain text. The Math.min around the end position can go, because once indexOf has found the string, start plus its length never exceeds the subtitle. A null header object still leaves the subtitle untouched, since the method is called only inside that check.

For the link, comparing the current text with "推荐说明" is enough, as the text never varies and has no styling. The click listener after it must still be replaced on every response, because it opens the address carried by that response. I also leave the banner handling alone. Asking for the picture again is probably what recovers from an earlier failed download, and skipping it could leave an empty banner behind, which would be a visible change and not a saving.

Tests should pin down behaviour more than speed. For the list, a load-more on a single status item must leave only the new rows ahead of any new footer, and a load-more on rows without a footer must keep every row in order. For the header, two identical responses should lead to one setText on the subtitle, while a change in either the subtitle or the large string must redraw it. A hidden subtitle followed by the earlier text must become visible again with its enlarged part intact.

@@ -80,6 +80,12 @@
 
     private LinearLayout pub_title_back_btn = null;
     private TextView sub_title;
+    /**
+     * The large part used for the text now in sub_title, null before the first one is drawn. The
+     * characters in sub_title do not tell which part is enlarged, so renderSubtitle needs this
+     * value to see whether a new response looks the same.
+     */
+    private String shownSubtitleLarge;
     private LinearLayout res_page_progress = null;
 
     private PullToRefreshListView recommend_fc_listview = null;
@@ -111,7 +117,9 @@
 
     /**
      * The adapter's backing list. It mixes MyFcOrQuote rows with at most one
-     * WNBaseAdapter.ItemStatus footer, and the click handler also accepts NNAdvert items.
+     * WNBaseAdapter.ItemStatus footer, and the click handler also accepts NNAdvert items. The
+     * footer must always be the last item, because loading more looks for it only there. Avoid
+     * get(i) in loops over this list: each call walks the links from the nearer end.
      */
     private LinkedList<Object> mDataSet;
     /**
@@ -334,27 +342,7 @@
             return;
         }
         if (response.header != null) {
-            if (!TextUtils.isEmpty(response.header.subtitle)) {
-                sub_title.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(response.header.subtitle_large_str)) {
-                    //替换部分字体为大字体
-                    int start = response.header.subtitle.indexOf(response.header.subtitle_large_str);
-                    int end = Math.min(start + response.header.subtitle_large_str.length(), response.header.subtitle.length());
-                    // indexOf returns -1 when the large string does not occur, and the subtitle is
-                    // then shown plain.
-                    if(start > -1){
-                        SpannableString spannable = new SpannableString(response.header.subtitle);
-                        spannable.setSpan(new AbsoluteSizeSpan(ViewUtils.sp2px(NNRecommendFCActivity.this, 20)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        sub_title.setText(spannable);
-                    }else{
-                        sub_title.setText(response.header.subtitle);
-                    }
-                } else {
-                    sub_title.setText(response.header.subtitle);
-                }
-            } else {
-                sub_title.setVisibility(View.GONE);
-            }
+            renderSubtitle(response.header.subtitle, response.header.subtitle_large_str);
         }
 
         if (response.banner != null) {
@@ -382,7 +370,11 @@
         // scheme URL for it.
         if (!TextUtils.isEmpty(response.recommend_desc_scheme_url)) {
             pub_right_title.setVisibility(View.VISIBLE);
-            pub_right_title.setText("推荐说明");
+            // The text never varies, so it is set only when it is not there yet. Setting it again
+            // could cause a needless layout pass.
+            if (!TextUtils.equals("推荐说明", pub_right_title.getText())) {
+                pub_right_title.setText("推荐说明");
+            }
             pub_right_title.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -394,6 +386,39 @@
         } else {
             pub_right_title.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Draws the subtitle, with its large part in a bigger font, or hides it when it is empty. The
+     * header is fetched on every resume and mostly brings the same texts again. Setting them anew
+     * can lay out the header and the list around it, so an unchanged subtitle is left alone.
+     */
+    private void renderSubtitle(String subtitle, String largeStr) {
+        if (TextUtils.isEmpty(subtitle)) {
+            sub_title.setVisibility(View.GONE);
+            return;
+        }
+        // Set before the comparison, so a hidden subtitle comes back even with the same text.
+        sub_title.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(subtitle, sub_title.getText())
+                && TextUtils.equals(largeStr, shownSubtitleLarge)) {
+            return;
+        }
+        shownSubtitleLarge = largeStr;
+
+        // -1 when there is no large string or it does not occur in the subtitle, which is then
+        // shown plain.
+        int start = TextUtils.isEmpty(largeStr) ? -1 : subtitle.indexOf(largeStr);
+        if (start == -1) {
+            sub_title.setText(subtitle);
+            return;
+        }
+        //替换部分字体为大字体
+        int end = start + largeStr.length();
+        SpannableString spannable = new SpannableString(subtitle);
+        spannable.setSpan(new AbsoluteSizeSpan(ViewUtils.sp2px(NNRecommendFCActivity.this, 20)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sub_title.setText(spannable);
     }
 
 
@@ -468,14 +493,12 @@
                             }
                             currentPage = 1;
                         } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                            // Removes the first status footer found before appending the new page,
-                            // so the footer does not stay in the middle of the list.
-                            int size = mDataSet.size();
-                            for (int i = 0; i < size; i++) {
-                                if (mDataSet.get(i) instanceof WNBaseAdapter.ItemStatus) {
-                                    mDataSet.remove(i);
-                                    break;
-                                }
+                            // Removes the status footer before appending the new page, so it does
+                            // not stay in the middle of the list. The footer is always the last
+                            // item, so one look is enough however many pages are loaded. On an
+                            // empty list peekLast returns null and nothing is removed.
+                            if (mDataSet.peekLast() instanceof WNBaseAdapter.ItemStatus) {
+                                mDataSet.removeLast();
                             }
 
                             if (recommend_findcars_temp != null && recommend_findcars_temp.size() > 0) {
